Compiled page classes can only be found in the default package. The servlet turns the request path into a bare lowercase class name and loads it as is. Deployments that keep their generated pages in a proper package, which is usual once pages share a class path with other code, cannot use this servlet at all.

I want an optional init parameter, `pagePackage`, that names the package holding the page classes. Tolerant input such as "pages" or "pages." should be accepted. When the parameter is absent or blank, the current default-package lookup must stay exactly as it is.

Today `service` strips a leading separator or slash from the servlet path. It then replaces platform separators, slashes and dots with underscores, lowercases the result and passes it straight to `Class.forName`. So "/shop/Cart.asp" is looked up as the class "shop_cart_asp" and nothing else. That name has no package part, so the page class has to live in the default package. No setting changes that. Any page compiled into a named package ends in the load-failure branch, and the client gets the error page with a `ClassNotFoundException`.

The natural place for the setting is the servlet's own configuration. The class already relies on `getServletConfig()` when it initialises each page. I will override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config, and read `getInitParameter("pagePackage")` there once. This is cheaper than reading it per request, and the value cannot change while the servlet is in service anyway. I considered deriving the package from the servlet path's directories, turning "/shop/Cart.asp" into "shop.cart_asp". That would change the class name every existing deployment relies on, so it is ruled out. A prefix that is empty by default keeps current behaviour intact.

The stored value is a ready-made prefix rather than the raw parameter, so the hot path only concatenates. A small static helper normalises it. Null gives "". Surrounding blanks are trimmed, and any trailing dots are dropped before exactly one dot is appended. Both "pages" and "pages." therefore become "pages.", and a blank or dots-only value falls back to "". The field starts as "" as well, so the lookup stays a plain default-package lookup even before `init()` has run. That matters for any subclass that overrides `init(ServletConfig)` without calling super.

The prefix is deliberately not lowercased. Only the page part derived from the path goes through `toLowerCase()`, as before. Java package names are case-sensitive, and forcing them to lower case would make a correctly configured mixed-case package unreachable. I also leave the separator and slash stripping untouched. The prefix is added only when the final name is built, so it never takes part in the path-based replacements.

Some comments must change to stay true. The comment above the name computation says the class is named after its path alone. The one before `Class.forName` says the class must be visible "under exactly this lowercase name", which no longer holds once a package prefix is present. The worked example in the stripping comment gains the prefixed form. The file's header comment also gets a sentence about the optional package. The error path needs nothing new. When a prefixed class is missing, the `ClassNotFoundException` message already carries the full name that was tried, so the error page shows the package the servlet looked in.

There is one side effect to keep in mind. The same `ServletConfig` is still passed to every page instance through `jspServlet.init(getServletConfig())`. Pages will therefore also see `pagePackage` among their init parameters. That is harmless, because they have no reason to look for it, and I don't change what config they get.

Take two inputs. For "/shop/Cart.asp" with no parameter set, the name is "shop_cart_asp" under the current lines and under the new ones. With `pagePackage` set to " pages. " (spaces around it, trailing dot), the prefix becomes "pages.", and the same request loads "pages.shop_cart_asp" instead of failing. With `pagePackage` set to "com.Example.pages", a request for "/Index.ASP" loads "com.Example.pages.index_asp". The package keeps its case and the page part is lowercased.

A test should check that the normaliser maps null, "", "   " and "..." to "", and maps "pages", "pages.", " pages " and "pages.." to "pages.". It should also check that a servlet configured without the parameter still resolves a default-package page class. A servlet configured with a package should resolve the page class inside that package and report the fully qualified name when the class is missing.

@@ -2,6 +2,8 @@
  * Runs a compiled page class chosen from the request's servlet path, creating and initialising a
  * new instance for each request and passing the request to it. A class that cannot be loaded, or a
  * page that throws, produces an HTML error page with the escaped exception class and message.
+ * The optional init parameter "pagePackage" names the package that holds the page classes; without
+ * it they are looked up in the default package.
  */
 package jasp.servlet;
 
@@ -25,6 +27,16 @@
 	protected ServletRequest request;
 	protected ServletResponse response;
 	protected Hashtable table;
+	// package prefix for page class names, either "" or a package name followed by one dot
+	protected String pagePackage = "";
+
+	/**
+	 * Reads the optional "pagePackage" init parameter once, when the servlet is put into service.
+	 */
+	public void init() throws ServletException
+	{
+		pagePackage = toPackagePrefix(getInitParameter("pagePackage"));
+	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException
@@ -76,16 +88,19 @@
 		{
 			// Stripping either a platform separator or a slash covers names converted above and
 			// names still holding URL slashes. For example, "/shop/Cart.asp" becomes
-			// "shop/Cart.asp" and then the class name "shop_cart_asp".
+			// "shop/Cart.asp" and then the class name "shop_cart_asp", or "pages.shop_cart_asp"
+			// when pagePackage is "pages".
 			if( app_path_file_name.startsWith(File.separator) )
 				app_path_file_name = app_path_file_name.substring(1);
 			if( app_path_file_name.startsWith("/") )
 				app_path_file_name = app_path_file_name.substring(1);
 
-			// the compiled page class is named after its path, with separators and dots turned into '_'
-			String servletName = app_path_file_name.replace(File.separatorChar, '_').replace('/','_').replace('.','_').toLowerCase();
+			// the compiled page class is named after its path, with separators and dots turned into '_',
+			// and sits in the configured page package (the default package if none is set)
+			String servletName = pagePackage + app_path_file_name.replace(File.separatorChar, '_').replace('/','_').replace('.','_').toLowerCase();
 			// Class.forName loads through this class's own loader, so the page class must be
-			// visible to it under exactly this lowercase name.
+			// visible to it under exactly this name: the package as configured, followed by
+			// the lowercase page part.
 			servletClass = Class.forName(servletName);
 		}
 		catch(Exception e)
@@ -138,6 +153,22 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	/**
+	 * Turns a configured package name into a class name prefix. Blanks around it and trailing dots
+	 * are dropped and one dot is appended, so "pages" and "pages." both give "pages.". A missing or
+	 * blank name gives "", which keeps the default package. The case of the name is kept.
+	 */
+	private static String toPackagePrefix(String name)
+	{
+		if( name == null )
+			return "";
+		name = name.trim();
+		while( name.endsWith(".") )
+			name = name.substring(0, name.length() - 1);
+		if( name.length() == 0 )
+			return "";
+		return name + ".";
+	}
+	/**
 	 * Writes to the given response rather than the stored field, and drops any exception raised
 	 * while writing.
 	 */
